Every request in SirenRequests hands over its response type as a Java class token, although the endpoint it calls already settles that type. The token is repeated in the token check and all seven flow methods, and makes those lines harder to scan. Let each request state its response type in a lighter way, with no difference in states, error codes or messages.

Each public method here makes its request through `send`, and each one opens with an argument such as `MarkAsViewedResponse::class.java`. The trailing lambda names the endpoint, which returns a `Response<T>`, so the type is already fixed there. The token exists only because `T` is erased inside `send`, whose signature therefore asks for a `Class<T>`. That need belongs to `send`, yet all eight callers have to satisfy it. It is noise and not a bug: a token that disagrees with its endpoint should fail to compile, since both are tied to the same `T`.

Kotlin can supply the token itself when the type parameter is reified, so I want a small inline overload of `send` that takes the type as a type argument and passes `T::class.java` on. The simplest alternative is to make the existing `send` inline and reified. I prefer not to, because its whole body, suspension point included, would then be copied into eight callers. A thin overload copies only one call. Its two function parameters are `noinline`, since they are handed on as values. I also keep the type argument explicit at each call and do not lean on inference: `{ it.error }` comes before the endpoint lambda and needs to know what `it` is, and a reader benefits from seeing the model's name once.

The default for `fallbackCode` has to move along with the callers. Today it sits on the function that takes the class. Once every method uses the new overload, that is where an omitted code must become `GENERIC_API_ERROR`, and keeping the default in both places would give one rule two homes. The overload that takes the class therefore requires the code. The type parameter of the new overload also needs an `Any` bound, because `T::class` is not allowed on a type that may be nullable.

Two calls show that nothing shifts. `markAsReadById("42")` now reaches `send` with the class of `MarkAsReadByIdResponse`, the error selector, the defaulted `GENERIC_API_ERROR` and a lambda calling the endpoint with "42". With the new form the overload fills in the same default and the same class, so the working function receives the same four values. `verifyToken()` passes `TOKEN_VERIFICATION_FAILED` explicitly in both forms, so a network failure there still reports that code unless it is a timeout. The endpoint lambdas keep `SirenApi` as their receiver, so `verifyToken()` inside one still means the API's method and not this class's own.

`SirenSDKCore` collects these flows and calls `verifyToken`, and none of those signatures change. In `markAllAsRead` and `clearAllNotifications` the result keeps the name `response`, because `body` in the lambda must still mean the request parameter. A test worth having feeds a non-2xx error body to the token check and to one flow, and checks that the server's code comes through; that exercises the class token end to end. A second should use an error response with no readable code, and expect `TOKEN_VERIFICATION_FAILED` from the token check and `GENERIC_API_ERROR` from the flow.

@@ -67,7 +67,7 @@
     suspend fun verifyToken(): JSONObject? {
         // The fallback makes network and parse failures report the token-check code rather than
         // GENERIC_API_ERROR.
-        val (body, error) = send(AuthenticationResponse::class.java, { it.error }, TOKEN_VERIFICATION_FAILED) { verifyToken() }
+        val (body, error) = send<AuthenticationResponse>({ it.error }, TOKEN_VERIFICATION_FAILED) { verifyToken() }
         // An error from send wins; otherwise a call that succeeded but whose status is not
         // "SUCCESS", or is missing, still fails the check.
         return error ?: if (body?.responseData?.status == "SUCCESS") null
@@ -79,17 +79,17 @@
      * null error.
      */
     fun fetchAllNotifications(): Flow<AllNotificationState> = flow {
-        val (body, error) = send(AllNotificationResponse::class.java, { it.error }) { fetchAllNotifications() }
+        val (body, error) = send<AllNotificationResponse>({ it.error }) { fetchAllNotifications() }
         emit(AllNotificationState(error, body?.allNotificationResponse))
     }
 
     fun fetchUnViewedNotificationsCount(): Flow<NotificationUnViewedState> = flow {
-        val (body, error) = send(UnViewedNotificationResponse::class.java, { it.error }) { fetchUnViewedNotificationsCount() }
+        val (body, error) = send<UnViewedNotificationResponse>({ it.error }) { fetchUnViewedNotificationsCount() }
         emit(NotificationUnViewedState(error, body?.unViewedNotificationResponse))
     }
 
     fun markAsReadById(id: String): Flow<MarkAsReadByIdState> = flow {
-        val (body, error) = send(MarkAsReadByIdResponse::class.java, { it.error }) { markAsReadById(id) }
+        val (body, error) = send<MarkAsReadByIdResponse>({ it.error }) { markAsReadById(id) }
         emit(MarkAsReadByIdState(error, body?.markAsReadByIdResponse))
     }
 
@@ -98,24 +98,34 @@
      * parameter.
      */
     fun markAllAsRead(body: BulkUpdateBody): Flow<MarkAllAsReadState> = flow {
-        val (response, error) = send(MarkAllAsReadResponse::class.java, { it.error }) { markAllAsRead(body) }
+        val (response, error) = send<MarkAllAsReadResponse>({ it.error }) { markAllAsRead(body) }
         emit(MarkAllAsReadState(error, response?.markAllAsReadResponse))
     }
 
     fun markAsViewed(): Flow<MarkAsViewedViewedState> = flow {
-        val (body, error) = send(MarkAsViewedResponse::class.java, { it.error }) { markAsViewed() }
+        val (body, error) = send<MarkAsViewedResponse>({ it.error }) { markAsViewed() }
         emit(MarkAsViewedViewedState(error, body?.markAsViewedResponse))
     }
 
     fun deleteNotificationById(id: String): Flow<DeleteNotificationByIdState> = flow {
-        val (body, error) = send(DeleteNotificationByIdResponse::class.java, { it.error }) { deleteNotificationById(id) }
+        val (body, error) = send<DeleteNotificationByIdResponse>({ it.error }) { deleteNotificationById(id) }
         emit(DeleteNotificationByIdState(error, body?.deleteNotificationByIdResponse))
     }
 
     fun clearAllNotifications(body: BulkUpdateBody): Flow<ClearAllNotificationsState> = flow {
-        val (response, error) = send(ClearAllNotificationsResponse::class.java, { it.error }) { clearAllNotifications(body) }
+        val (response, error) = send<ClearAllNotificationsResponse>({ it.error }) { clearAllNotifications(body) }
         emit(ClearAllNotificationsState(error, response?.clearAllNotificationsResponse))
     }
+
+    /**
+     * Supplies the class of T to the overload below, which does the work. Only this one call is
+     * inlined into each caller.
+     */
+    private suspend inline fun <reified T : Any> send(
+        noinline error: (T) -> ErrorResponse?,
+        fallbackCode: String = GENERIC_API_ERROR,
+        noinline call: suspend SirenApi.() -> Response<T>
+    ): Pair<T?, JSONObject?> = send(T::class.java, error, fallbackCode, call)
 
     /**
      * Runs one call. An error body (on any status) gives the server's code; a timed-out call
@@ -124,7 +134,7 @@
     private suspend fun <T> send(
         type: Class<T>,
         error: (T) -> ErrorResponse?,
-        fallbackCode: String = GENERIC_API_ERROR,
+        fallbackCode: String,
         call: suspend SirenApi.() -> Response<T>
     ): Pair<T?, JSONObject?> = try {
         // Runs the endpoint chosen by the caller's lambda on the API proxy. Retrofit's
